The two list conversions in the options converter each carry their own handling of a missing list, and they do it differently. One tests for null and empty, the other only for null, and both bury a simple loop inside that test. A reader has to compare them to learn that the outcome is the same. The rules about null arguments sit partly in inline comments, where callers reading the method documentation miss them. Handle a missing list in one place, make both conversions read alike, and document the null rules. Results and exceptions must stay exactly as they are.

Both list conversions do the same job in opposite directions: start from an empty list, walk the source, convert each element and add it. What obscures this is the guard around each loop. In toRealmListContentOptions it is options != null && !options.isEmpty(), while in fromRealmListContentOptions it is only listOptionsRealm != null. The actual work therefore sits two levels deep in both methods, and the differing conditions suggest a difference in behaviour that does not exist.

The isEmpty half of the first guard does nothing. A for loop over an empty list runs zero times, and listOptions has already been created as an empty RealmList, so the method returns the same thing with or without that test. The null half matters, because iterating over null throws. What both methods really need is one rule: a missing source list counts as an empty one.

I put that rule into a small private helper, emptyIfNull, which returns the list it is given, or Collections.emptyList() when it is given null. Each conversion then becomes a single loop over emptyIfNull of its argument. The helper is generic in the element type, so it serves List<ContentOptions> and List<ContentOptionsRealm> alike without casts. It needs one more import, java.util.Collections.

I considered going further and sharing the loop itself, with the element conversion passed in as a function. That would need a functional type, and the target list as an extra argument because one direction fills a RealmList and the other an ArrayList. For a body of one statement, that indirection costs more than it saves. It would also lean on lambdas or java.util.function, which I would have to check against the platform level this program supports. An early return on null in each method would flatten the nesting, but it would still leave the null rule written twice.

One point needs care: Collections.emptyList() is immutable, and callers may well add to what they get back. The helper's result must therefore never leave the conversion methods. It does not, because it is only iterated over, and the returned object is still the freshly created listOptions. Passing null to fromRealmListContentOptions gives a new, modifiable, empty ArrayList today and gives the same afterwards. I say in the helper's own comment that its result is for reading only, so that nobody later returns it directly.

Take concrete inputs for the first direction. With options equal to null, the present guard is false and an empty RealmList comes back; with the new loop the helper supplies an empty list, nothing is added, and an empty RealmList comes back again. With an empty list, the present guard is false because of isEmpty, and the new loop simply has no iterations. With two options, both forms call toRealm twice and add the results in source order.

For the other direction, take a list holding one realm object followed by null. Today the result has two entries, the converted ContentOptions and then null, because fromRealm answers null for a null argument. That stays, and so does the comment in the loop that explains it, since silently dropping such entries would change the size of the list. Here I also call fromRealm without the class name in front, as the sibling method already does with toRealm; it is the same static method.

Null elements in the first direction behave differently, and I leave that alone. toRealm reads options.getIdOption() with no check, so a list containing null throws a NullPointerException today and still does, at the same call. That requirement currently lives in an inline comment inside toRealm, which someone reading only the method's documentation does not see. I move it to the parameter description. In the same way, fromRealm's documentation gains the fact that null in means null out, and both list methods state that they accept null and never return it.

The public signatures do not move. ContentResponsesRealmConverter uses both list methods, handing each the result of getContentOptionsList() directly, so accepting a missing list is worth stating as part of the contract rather than leaving to be read out of a guard. Because parameter and return types are unchanged, those calls compile and behave as before.

A test should pin the outcomes rather than the helper. For each list method, null and an empty list should both give a non-null, empty result, and the one from fromRealmListContentOptions should accept an added element afterwards, which would catch the immutable list leaking out. A list of two distinct options should keep its order and its idOption and idRelation values in both directions. Finally, a null element should stay a null entry when converting from realm objects, and should raise the NullPointerException when converting towards them.

@@ -6,6 +6,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,18 +20,16 @@
 	 * list of {@link ContentOptionsRealm}
 	 * 
 	 * @param options
-	 * 			The list of {@link ContentOptions}
+	 * 			The list of {@link ContentOptions}, may be null
 	 * @return
-	 * 			A list of {@link ContentOptions} converted to {@link ContentOptionsRealm}
+	 * 			A list of {@link ContentOptions} converted to {@link ContentOptionsRealm},
+	 * 			empty if the given list is null or empty, never null
 	 */
 	public static RealmList<ContentOptionsRealm> toRealmListContentOptions(List<ContentOptions> options) {
 		RealmList<ContentOptionsRealm> listOptions = new RealmList<>();
 
-		// Null or empty input yields an empty RealmList, never null.
-		if (options != null && !options.isEmpty()) {
-			for (ContentOptions tmp : options) {
-				listOptions.add(toRealm(tmp));
-			}
+		for (ContentOptions tmp : emptyIfNull(options)) {
+			listOptions.add(toRealm(tmp));
 		}
 		return listOptions;
 	}
@@ -40,14 +39,13 @@
 	 * {@link ContentOptionsRealm}. 
 	 * 
 	 * @param options
-	 * 			The {@link ContentOptions} to convert
+	 * 			The {@link ContentOptions} to convert, must not be null
 	 * 			
 	 * @return
 	 * 		A new {@link ContentOptionsRealm} which represents the same data as the
 	 * 		 {@link ContentOptions}
 	 */
 	public static ContentOptionsRealm toRealm(ContentOptions options) {
-		// The argument must not be null; there is no null check here.
 		ContentOptionsRealm optionsRealm = new ContentOptionsRealm();
 		optionsRealm.setIdOption(options.getIdOption());
 		optionsRealm.setIdRelation(options.getIdRelation());
@@ -60,7 +58,8 @@
 	 * @param optionsRealm
 	 * 			The {@link ContentOptionsRealm} to convert
 	 * @return
-	 * 			A new {@link ContentOptions} which represents the same data as the {@link ContentOptionsRealm}
+	 * 			A new {@link ContentOptions} which represents the same data as the {@link ContentOptionsRealm},
+	 * 			or null if the given {@link ContentOptionsRealm} is null
 	 */
 	public static ContentOptions fromRealm(ContentOptionsRealm optionsRealm) {
 		if (optionsRealm == null)
@@ -74,18 +73,33 @@
 	 * This converts a list of {@link ContentOptionsRealm} into a list of {@link ContentOptions}.
 	 * 
 	 * @param listOptionsRealm
-	 * 			The list of {@link ContentOptionsRealm}.
+	 * 			The list of {@link ContentOptionsRealm}, may be null.
 	 * @return
-	 * 			A List of {@link ContentOptions} that represents the same data.
+	 * 			A List of {@link ContentOptions} that represents the same data,
+	 * 			empty if the given list is null or empty, never null.
 	 */
 	public static List<ContentOptions> fromRealmListContentOptions(List<ContentOptionsRealm> listOptionsRealm) {
 		List<ContentOptions> listOptions = new ArrayList<>();
-		if (listOptionsRealm != null) {
-			for(ContentOptionsRealm tmp: listOptionsRealm){
-				// A null element becomes a null entry, since fromRealm returns null for it.
-				listOptions.add(ContentOptionsRealmConverter.fromRealm(tmp));
-			}
+		for (ContentOptionsRealm tmp : emptyIfNull(listOptionsRealm)) {
+			// A null element becomes a null entry, since fromRealm returns null for it.
+			listOptions.add(fromRealm(tmp));
 		}
 		return listOptions;
 	}
+
+	/**
+	 * This lets the list conversions treat a missing list as an empty one.
+	 * The result is only meant to be iterated over, as it may be immutable.
+	 * 
+	 * @param list
+	 * 			The list to read, may be null
+	 * @return
+	 * 			The given list, or an empty list if it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
